The search button in the toolbar of the brand list screen does nothing when tapped: its click handler is empty. With a long alphabetical list, the side letter bar only gets the user to the right letter, and they still have to scan by eye for the brand they want. Tapping search should let the user type part of a brand name and narrow the list to the brands that match. Typing in pinyin should also work on the Chinese list. Submitting an empty query should bring back the full list. A filter the user has set should stay in force if the list data is refreshed.

Today `initListener` attaches an anonymous `View.OnClickListener` to `binding.imgSearch` whose `onClick` body is empty, so the visible search icon is dead. The only way through the list is scrolling or the side bar, which `onSideBarScrollUpdateItem` maps to `matchAdapter.getPositionForSelection(alp)` and `scrollToPositionWithOffset(position, 0)`. That lands on the first item of a letter and nothing finer.

The data path is simple. The observer in `initData` takes a non-empty result, runs it through `sortBeans`, stores it in `companyList`, and hands that same list to `matchAdapter.setData`. So `companyList` is always the full list that `sortBeans` returned. I want to keep it that way and treat filtering as a view on top of it. The adapter receives either `companyList` itself or a filtered copy. Keeping the full list in the field means a cleared query can restore everything without asking the view model again.

I need a place to type the query. The layout probably has no search field, and I don't want to depend on views I can't rely on, so a small platform `AlertDialog` with an `EditText` is the least intrusive option. It needs only two new imports, `android.app.AlertDialog` and `android.widget.EditText`. For button labels I use the framework strings `android.R.string.search_go` and `android.R.string.cancel`, which avoids adding app resources or hard-coded text. The dialog pre-fills the current query so the user can refine it. Cancel just dismisses and leaves the current filter alone. Submitting applies the trimmed text, and an empty submission clears the filter.

The current query lives in a new `searchKeyword` field, null or empty when no filter is set. A `filterBeans` helper returns its argument unchanged when the keyword is empty. Otherwise it builds a new list of beans whose `getName()` or `getPy()` contains the keyword, ignoring case. Matching on both fields means the Chinese list can be searched by pinyin and by the displayed name alike, without repeating the language check that `sortBeans` does. The helper walks the sorted list in order, so the filtered list stays sorted. Every bean keeps the index letter `sortBeans` already set. That matters because `onScrolled` reads `matchAdapter.getAllData().get(index).getFzm()` and the side bar asks the adapter for the first position of a letter. Both keep working on a subset, and a letter with no remaining match yields -1, which the side bar code already ignores.

The observer changes to `matchAdapter.setData(filterBeans(companyList))`, so data that arrives after a query is set comes in already filtered. With no query, `filterBeans` returns `companyList` itself, so the adapter gets exactly the object it gets today. Applying a query also scrolls back to position 0, because the previous scroll offset is meaningless in a shorter list. I also update the comment on `companyList` to say it holds the full sorted result, since the adapter may now show only part of it.

As for edge cases, a query that matches nothing gives the adapter an empty list. In that state the RecyclerView cannot be dragged, so `onScrolled` should not reach the `get(index)` call while `mScrollState` is non-idle. This is probably safe, but it is worth checking on a device. Beans with a null name or pinyin are skipped by the match helper instead of throwing. Case folding uses the default `toLowerCase()`, consistent with the file's existing `toUpperCase()`.

As an example, suppose the sorted list holds beans named "Audi", "BMW" and "Benz". Today, tapping search and typing "b" does nothing, and all three stay on screen. Afterwards, submitting "b" shows "BMW" and "Benz". Their index letter is still "B", so the side bar highlights B. Submitting an empty string passes `companyList` back unchanged and shows all three again. On the "zh" list, a bean whose pinyin is "aodi" matches the query "AO" because both sides are lowered.

A test should pin down four things. An empty or null keyword returns the identical list instance. Matching is case-insensitive on either name or pinyin. The relative order of the input is kept. A refresh through the observer respects an active query.

@@ -10,10 +10,12 @@
 package com.dorrilix.aik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +49,8 @@
     private QInangListViewModel viewModel;
     private QiNangBrandAdapter matchAdapter;
     /**
-     * Starts empty so the adapter has a list before data arrives; replaced by the sorted result.
+     * Starts empty so the adapter has a list before data arrives; replaced by the full sorted
+     * result. The adapter may show only the part of it that matches searchKeyword.
      */
     private ArrayList<ChildrenBean> companyList = new ArrayList<>();
     /**
@@ -58,6 +61,10 @@
     private TitleItemDecoration mDecoration;
     private ObdComparator obdComparator;
     private LinearLayoutManager manager;
+    /**
+     * Text typed in the search dialog; null or empty means the whole list is shown.
+     */
+    private String searchKeyword;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QInangListActivity.class));
@@ -103,7 +110,7 @@
                 if (childrenBeans != null && childrenBeans.size() != 0) {
                     Logger.d(TAG, "childrenBeans = " + childrenBeans);
                     companyList = sortBeans(childrenBeans);
-                    matchAdapter.setData(companyList);
+                    matchAdapter.setData(filterBeans(companyList));
                 }
             }
         });
@@ -114,6 +121,7 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSearchDialog();
             }
         });
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,4 +200,47 @@
         }
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> applySearch(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        matchAdapter.setData(filterBeans(companyList));
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the beans whose name or pinyin contains searchKeyword, ignoring case, in their
+     * original order. Without a keyword the given list itself is returned.
+     */
+    private ArrayList<ChildrenBean> filterBeans(ArrayList<ChildrenBean> beans) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return beans;
+        }
+        String key = searchKeyword.toLowerCase();
+        ArrayList<ChildrenBean> result = new ArrayList<>();
+        for (ChildrenBean bean : beans) {
+            if (containsIgnoreCase(bean.getName(), key) || containsIgnoreCase(bean.getPy(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey);
+    }
+
 }
